The delete helpers give no sign of how a cleanup went. Deleting a file, a folder's contents or a whole folder returns nothing. A caller that clears a cache or removes a cached badge or entrance file cannot tell "it is gone" from "it is still there". Examples of the second case are an entry the app may not delete, a folder that cannot be read, or a folder path passed where a file was expected.

Each of the three deletions should report whether nothing is left behind. An already missing path should count as a success. Every existing call must keep working as it does today.

Today deleteFile, deleteDir and deleteContents are all void, and every outcome of File.delete is thrown away. deleteFile only deletes when isFile is true and ignores the result of that delete. deleteContents walks the tree and calls child.delete() on every entry without looking at what comes back. deleteDir empties the folder and then calls dir.delete(), again ignoring the answer. So a cache that was only partly cleared looks exactly like one that was fully cleared. A settings screen that clears the cache and then shows a new size has no way to tell the user that something stayed.

What I want is a boolean from each of the three. I want it to mean one clear thing: after the call, nothing of what the method was asked to remove is left. I am deliberately not making it mean "this call deleted something". If it did, a second clean-up of an already cleaned cache would report failure, and so would deleting a badge file that was never downloaded. Callers treat a missing path as fine today, and the comment on deleteFile already says a missing file is left as it is. So a missing path has to come back true.

Changing void to boolean is source-compatible for every existing call. All the current uses call these methods as plain statements: the cache classes calling deleteFile, the settings screen calling deleteDir, and the package-level helper calling deleteContents on both cache folders. A statement call simply drops the returned value, so those lines compile and behave as before. I keep the names and parameters, and deleteContents stays package-private.

The answer "is it gone?" is the same question in all three places, so I want one small private helper, deleteEntry. It returns true when file.delete() succeeds or when the entry no longer exists afterwards. The second half matters for two reasons. File.delete returns false for a path that was never there, and it also returns false when something else removed the entry a moment earlier. In both cases nothing is left at the path, which is what the boolean promises. Putting this in one place keeps the three methods from each carrying a slightly different version of the check.

For deleteFile the folder case needs a decision. The comment says isFile is false for a folder, so a folder path deletes nothing. Today that is silent. Under the new rule a folder is still standing at the path, so the method returns !file.exists(). That is false for a folder and true for a missing path. A real file goes through deleteEntry. For example, deleteFile with a path that names an existing folder does nothing today and gives no signal. With the new lines it still deletes nothing, but it returns false. deleteFile on a badge path that was never written returns true.

deleteContents has three null cases, and the comment lists them: a missing path, a plain file, and an unreadable folder. Only the missing path means nothing is left inside it, so that branch returns !dir.exists(). A plain file or an unreadable folder gives false, because the method could not empty anything. I extend the comment so it says which of the three counts as success. In the loop I keep the current order and the current behaviour. A child folder is emptied first, then the child itself is deleted, and one stubborn entry does not stop the loop. Every other entry is still deleted exactly as today. The loop only records, in a flag, whether any entry stayed, and returns that flag at the end.

I considered using the result of the recursive deleteContents(child) call inside the loop, but it adds nothing. If a child folder could not be emptied, File.delete on that child fails because it still has entries. deleteEntry then sees it still exists, and the flag turns false anyway. The recursive result can stay unused, and the check rests on a single fact: whether the child is still there.

deleteDir needs a similar look. It is tempting to return the contents result combined with the folder's own deletion, but that goes wrong for a path that names a plain file. Today deleteDir on a plain file works like this: listFiles gives null, so nothing inside is touched, and then dir.delete() removes the file itself. I keep that behaviour. Combining the two results would then report false even though nothing is left at the path. So deleteDir empties the contents first, as it must, and returns only deleteEntry(dir). When the folder could not be fully emptied, its own delete fails, because File.delete refuses a folder that still has entries, as the existing comment notes. The result is false in exactly the cases where something stayed. A folder that was already missing comes back true.

Here is an example. Take a cache folder holding a.png, which can be deleted, and a subfolder sub that holds one entry the app may not delete. Today deleteContents on the cache folder removes a.png, fails silently on sub's entry and on sub itself, and returns nothing. With the new lines it does the same deleting, since a.png is still gone and sub still stays, and it returns false. deleteDir on the same folder returns false as well, because the cache folder still holds sub and so cannot be removed. An empty folder, or one whose entries all go away, gives true from both.

The same-folder check is only as exact as the listing the method saw. An entry created by another thread after listFiles ran is not counted by deleteContents, so the method can return true while the folder is briefly non-empty again. I say "entries it found" in the mind-set of the doc comment, and I accept this. The alternative is listing the folder a second time at the end, which only narrows the window rather than closing it.

Beyond the three methods I update the documentation. The header comment gains a sentence saying that the delete methods report whether nothing is left behind. The class Javadoc mentions it briefly. Each of the three methods gets a return description that spells out the missing-path and folder cases, so nobody has to read the bodies to know what false means. The existing comments about delete order and about isFile remain true as written.

A test should pin down the following. deleteFile returns true for a deleted file and for a missing path, and false for a folder path, which is left untouched. deleteContents returns true for an empty folder and for a missing path, and false for a plain file. deleteDir returns true for a nested tree that is fully removed, for a missing path, and for a plain file path, which gets deleted as it is today. With one entry made undeletable, for instance by making its parent folder read-only, deleteContents and deleteDir return false while all the other entries are still gone. That last case checks that the loop keeps going past a failure.

@@ -1,7 +1,9 @@
 /*
  * Works on the app's files with java.io.File alone: deleting a file, a folder's contents or the
  * whole folder, measuring both cache folders, and creating the camera's target file.
- * deleteContents and sizeOf walk folder trees recursively. getCacheSize passes its byte total to
+ * deleteContents and sizeOf walk folder trees recursively. The three delete methods report
+ * whether nothing is left behind, so a caller can tell a full cleanup from a partial one; a path
+ * that is already missing counts as cleaned up. getCacheSize passes its byte total to
  * formatSize, which uses ClickUtils.format, so sizes are cut and never rounded up.
  */
 package com.live.fox.utils;
@@ -16,46 +18,78 @@
 import java.util.Locale;
 
 /**
- * Files of the app: the camera's output file, cache sizes and deleting.
+ * Files of the app: the camera's output file, cache sizes and deleting, with each delete telling
+ * whether it left nothing behind.
  */
 public final class FileUtils {
 
     private FileUtils() {
     }
 
-    /** Deletes one file; a missing file is left as it is. */
-    public static void deleteFile(String path) {
+    /**
+     * Deletes one file; a missing file is left as it is.
+     *
+     * @return true when nothing is left at the path afterwards, which includes a path that was
+     * missing already; false when the file could not be deleted or the path names a folder
+     */
+    public static boolean deleteFile(String path) {
         File file = new File(path);
         // isFile is false for a folder as well, so a folder path deletes nothing here.
         if (file.isFile()) {
-            file.delete();
+            return deleteEntry(file);
         }
+        // A folder is still standing at the path, a missing path has nothing left.
+        return !file.exists();
     }
 
-    /** Deletes the folder with everything in it. */
-    public static void deleteDir(String path) {
+    /**
+     * Deletes the folder with everything in it.
+     *
+     * @return true when nothing is left at the path afterwards, which includes a folder that was
+     * missing already; false when the folder or anything in it could not be deleted
+     */
+    public static boolean deleteDir(String path) {
         File dir = new File(path);
         deleteContents(dir);
-        // The folder goes last because File.delete refuses a folder that still has entries.
-        dir.delete();
+        // The folder goes last because File.delete refuses a folder that still has entries, so
+        // its own result is false whenever something inside it stayed.
+        return deleteEntry(dir);
     }
 
-    /** Deletes everything inside the folder and keeps the folder itself. */
-    static void deleteContents(File dir) {
+    /**
+     * Deletes everything inside the folder and keeps the folder itself.
+     *
+     * @return true when every entry it found is gone, or the folder does not exist; false when
+     * some entry could not be deleted, the folder cannot be read or the path names a plain file
+     */
+    static boolean deleteContents(File dir) {
         File[] children = dir.listFiles();
         // listFiles gives null for a missing path, a plain file or an unreadable folder; nothing
-        // is deleted then.
+        // is deleted then, and only the missing path counts as success.
         if (children == null) {
-            return;
+            return !dir.exists();
         }
+        boolean allDeleted = true;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first, because a folder can only be removed once it has
                 // nothing in it.
                 deleteContents(child);
             }
-            child.delete();
+            // One entry that stays does not stop the loop; the others are still deleted.
+            if (!deleteEntry(child)) {
+                allDeleted = false;
+            }
         }
+        return allDeleted;
+    }
+
+    /**
+     * Deletes one entry and tells whether it is gone. File.delete is also false for an entry
+     * that was missing already or that vanished meanwhile, so those count as gone as well.
+     */
+    private static boolean deleteEntry(File file) {
+        return file.delete() || !file.exists();
     }
 
     /**
